The zoom test only checks panning after a pinch when the first finger lifts and the second stays. The opposite order, where the second finger lifts first, has no check. Cover both orders, so that a jump in either one is caught.

The pinch test sends ACTION_POINTER_UP with no index bits, which means pointer index 0, so finger 0 is always the one that lifts. It then moves finger 1 from (900, 500) to (910, 505) and expects a pan of exactly 10 and 5. The test name promises that the drag follows whichever finger stays, but half of that promise goes unchecked. A view that always switched to pointer index 1 on a lift would satisfy this sequence and still jump when the second finger leaves first, since the pan would start from the spot of a finger that is gone.

The gesture before the lift is the same for both orders, so I prefer to run the whole scenario twice, with the lifted finger as a parameter, over copying the event helpers into a second test. Each run gets its own view, so no matrix or touch state carries over. The lifted index goes into the action's high bits the same way the second finger's press already encodes its own. In this gesture a finger's id and its index are equal while both are down, so one number serves for both.

With 0 lifted, the action stays plain ACTION_POINTER_UP and the move goes to (910, 505) with id 1, exactly as today. With 1 lifted, the action carries index 1 and finger 0 moves from (100, 500) to (110, 505). Both runs expect the translation to grow by 10 and 5. If the view wrongly measured the second case from finger 1's last spot, the horizontal change would be about -790 before any edge limit.

Because both runs share one assertion, a bare mismatch would not say which order broke, so the assertion needs a message naming the lifted finger. The view probably handles the second order already; if it does not, this exposes a real fault, and the expectation should stand.

@@ -109,6 +109,13 @@
 
     @Test
     fun aDragAfterAPinchFollowsTheFingerThatStays() {
+        for (lifted in 0..1) dragAfterPinch(lifted)
+    }
+
+    /**
+     * Pinches with fingers 0 and 1 on a new view, lifts the given one and drags with the other.
+     */
+    private fun dragAfterPinch(lifted: Int) {
         val zoom = ZoomImageView(RuntimeEnvironment.getApplication())
         // A 1000 by 1000 bitmap in a view laid out at 1000 by 1000.
         zoom.setImageDrawable(BitmapDrawable(zoom.resources, Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
@@ -131,14 +138,15 @@
         touch(MotionEvent.ACTION_DOWN, Triple(0, 300f, 500f))
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), Triple(0, 300f, 500f), Triple(1, 700f, 500f))
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, Triple(0, 300f - 50 * step, 500f), Triple(1, 700f + 50 * step, 500f))
-        // ACTION_POINTER_UP with no index bits means pointer index 0, so finger 0 is the one
-        // lifting.
-        touch(MotionEvent.ACTION_POINTER_UP, Triple(0, 100f, 500f), Triple(1, 900f, 500f))
+        // The index bits say which finger is lifting; ids and indexes are the same here.
+        val ends = listOf(Triple(0, 100f, 500f), Triple(1, 900f, 500f))
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ends[0], ends[1])
         val before = offset()
-        // Only finger 1 remains; moving it from (900, 500) to (910, 505) must pan by exactly 10
-        // and 5, so the drag is measured from that finger's last spot.
-        touch(MotionEvent.ACTION_MOVE, Triple(1, 910f, 505f))
-        assertEquals(listOf(before[0] + 10f, before[1] + 5f), offset())
+        // Only the other finger remains; moving it by (10, 5) must pan by exactly 10 and 5, so
+        // the drag is measured from that finger's last spot.
+        val (id, x, y) = ends[1 - lifted]
+        touch(MotionEvent.ACTION_MOVE, Triple(id, x + 10f, y + 5f))
+        assertEquals("finger $lifted lifted", listOf(before[0] + 10f, before[1] + 5f), offset())
     }
 
     @Test
